The favorites tests only follow favorites being added. Nothing checks that the tab drops a row, or goes back to its no-data view, once favorites are deleted and a refresh arrives. Nothing checks that the tab lists several stored rows or that a row other than the first opens the viewer. On the DAO side, an update is checked for one column only, a second delete and a partial delete are unchecked, and the upgrade test leaves some columns unread and never covers an empty table. These are the paths users hit when they unfavorite wallpapers or upgrade the app, so they need coverage.

Today the file has four cases. The first opens the favorites tab on an empty database and sees the no-data view. It then saves one favorite through the viewer's button and sees the view hide and a single row appear. The second checks that a torn-down tab view ignores later fav_refresh broadcasts. The third runs one favorite through insert, update and delete with FavoriteWallpaper_DAO. The fourth rebuilds the table through onUpgrade from version 1 to 2 and reads the rows back. Every case that touches the tab moves from fewer rows to more. Nothing drives the list the other way.

That direction matters most in practice. When a user unfavorites a wallpaper, the viewer probably deletes the row and sends the same fav_refresh broadcast the second case fires by hand. The tab then has to reload, shrink its list and, once the list is empty, show linear_nodata again. A fragment that only hides the no-data view and never shows it again would pass every current case. So would a refresh that adds rows without dropping missing ones. I want one case that stores two favorites, opens tab 2 and sees two rows. It deletes the first with the DAO and broadcasts fav_refresh. After Launch.settle() it expects one row and a hidden no-data view. It then deletes the second and broadcasts again, and expects zero rows with linear_nodata VISIBLE. With rows "a" and "b", the counts go 2, 1, 0 and the visibility goes GONE, GONE, VISIBLE.

I fire the broadcast by hand, as the torn-down-view case already does, rather than going through the viewer. The first case shows that the viewer's button adds a favorite. I do not know for sure that a second press removes one, so building a delete case on that toggle would rest on a guess. Deleting through the DAO and sending the same intent string tests the tab's side of the contract and nothing else.

A second tab case stores three favorites before startMain and then shows tab 2. That covers a different path from the first case: the tab's first load, with no refresh involved. It should list all three rows and hide the no-data view. Tapping index 2 rather than 0 pins down that the click handling is not tied to the first position. The intent should still target SlideImageActivity, and the bundle's key_title should still be "My Favorites", which is what the first case already expects for row 0.

On the DAO side, the update check reads back only fileName. An update that wrote the changed column and blanked the others would still pass. I read the row once into a local, then check fileName as "renamed.png", urlFileName as "a" and categoryName as "Nature". Those values follow from the save helper, which sets fileName to the url plus ".png" and categoryName to "Nature" before the rename.

The delete check confirms that delete returns 1 and that getSingle then gives null. It does not say what a second delete of the same object returns. Since delete reports the number of rows removed, the honest answer for a row that is already gone is 0, and I assert that. I also add a case with two rows "a" and "b". Deleting the first must return 1 and leave one row in ViewerTest.favorites(), and that row must carry the second's id. Looking up the first id must give null and looking up the second must not. That guards against a delete whose where clause ignores the id. Such a delete would pass the single-row case, because there is nothing else to remove.

For the not-null lookup I need assertNotNull. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add a matching static import next to them.

The upgrade case has a comment saying the rows must come back "with their ids and every column". The assertions check only the first row's id and urlFileName and the second row's fileName and categoryName. I make the checks match that comment. The first row should have fileName "a.png" and categoryName "Nature". The second should have the id of second and urlFileName "b". With saves "a" and "b", every one of the eight fields is then checked against the value the helper wrote. The final check stays as it is: a new save must take an id above second.id.

An upgrade on an empty table is a separate path a rebuild could get wrong. Copying zero rows back, or restoring the id sequence when no rows exist, is exactly where such code tends to slip. The new case calls onUpgrade straight away, expects ViewerTest.favorites() to be empty, and then saves "a". The id must be above zero, there must be one row, and reading that row by id must give fileName "a.png". Because AppCase deletes the database after each test, this case starts with no rows at all.

The class comment at the top says the file covers the tab's refresh after the viewer saves a favorite. That now undersells it. I extend that sentence to cover a refresh after a row is deleted, and rewrap the comment.

All the calls I need are already in use in this file in the same form. These are startMain, showTab, content, tap, Launch.settle, shadowOf(act).getNextStartedActivity(), LocalBroadcastManager with the "fav_refresh" intent, the DAO's save, delete and getSingle(app, id, false, false), and the helper's getInstance, getWritableDatabase and onUpgrade. The only new call is assertNotNull, which JUnit provides.

No existing assertion is dropped or loosened. The rename check keeps its original comparison and gains two more. The upgrade case keeps its six original assertions and gains four. The delete case gains a trailing zero-count check after the existing null lookup.

One edge case is in the deletion-refresh case. It reuses the tab view from the first showTab without paging away, so the view stays attached. That is the condition under which the torn-down-view case expects refreshes to land. If the fragment ignored broadcasts while visible, the new case would fail on the count of 1, which is the behaviour I want it to catch.

@@ -1,12 +1,13 @@
 /*
- * Covers the favorites tab, its refresh after the viewer saves a favorite, and the DAO and
- * database helper behind it. Rows are written either with FavoriteWallpaper_DAO directly or
- * through the viewer's button. AppCase deletes the database after each test, so ids and counts
- * start fresh.
+ * Covers the favorites tab, its refresh after the viewer saves a favorite or a row is deleted,
+ * and the DAO and database helper behind it. Rows are written either with
+ * FavoriteWallpaper_DAO directly or through the viewer's button. AppCase deletes the database
+ * after each test, so ids and counts start fresh.
  */
 package net.belnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,48 @@
     }
 
     @Test
+    public void theTabListsEveryStoredFavoriteAndOpensTheTappedRow() throws Exception {
+        save("a");
+        save("b");
+        save("c");
+        MainActivity act = startMain();
+        View tab = showTab(act, 2);
+        // Rows stored before the tab first loads are listed without any refresh.
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_nodata).getVisibility());
+        assertEquals(3, content(tab).getAdapter().getItemCount());
+
+        // The last row opens the viewer just as the first one does, titled after the tab.
+        tap(content(tab), 2);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("My Favorites", intent.getBundleExtra("bundle").getString("key_title"));
+    }
+
+    @Test
+    public void theTabDropsDeletedFavoritesOnRefreshAndShowsNoDataWhenEmpty() throws Exception {
+        FavoriteWallpaper first = save("a");
+        FavoriteWallpaper second = save("b");
+        MainActivity act = startMain();
+        View tab = showTab(act, 2);
+        assertEquals(2, content(tab).getAdapter().getItemCount());
+
+        // Removing one row and sending fav_refresh, as the viewer does after a change, shrinks the
+        // list while the no-data view stays hidden.
+        new FavoriteWallpaper_DAO(first).delete(app);
+        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("fav_refresh"));
+        Launch.settle();
+        assertEquals(1, content(tab).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_nodata).getVisibility());
+
+        // Removing the last row empties the list and brings the no-data view back.
+        new FavoriteWallpaper_DAO(second).delete(app);
+        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("fav_refresh"));
+        Launch.settle();
+        assertEquals(0, content(tab).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_nodata).getVisibility());
+    }
+
+    @Test
     public void aTabViewDestroyedByPagingAwayTakesNoMoreRefreshes() throws Exception {
         MainActivity act = startMain();
         View old = showTab(act, 2);
@@ -90,13 +133,33 @@
         favorite.fileName = "renamed.png";
         new FavoriteWallpaper_DAO(favorite).save(app);
         assertEquals(1, ViewerTest.favorites().size());
-        // Reading the row back by id confirms the update replaced fileName in place.
-        assertEquals("renamed.png", new FavoriteWallpaper_DAO(null).getSingle(app, favorite.id, false, false).fileName);
+        // Reading the row back by id confirms the update replaced fileName in place and left the
+        // other columns as they were.
+        FavoriteWallpaper stored = new FavoriteWallpaper_DAO(null).getSingle(app, favorite.id, false, false);
+        assertEquals("renamed.png", stored.fileName);
+        assertEquals("a", stored.urlFileName);
+        assertEquals("Nature", stored.categoryName);
 
         // delete returns the number of rows removed, here one, after which the lookup by id gives
         // null.
         assertEquals(1, new FavoriteWallpaper_DAO(favorite).delete(app));
         assertNull(new FavoriteWallpaper_DAO(null).getSingle(app, favorite.id, false, false));
+        // A second delete of the same object finds nothing left and reports zero rows.
+        assertEquals(0, new FavoriteWallpaper_DAO(favorite).delete(app));
+    }
+
+    @Test
+    public void deletingOneFavoriteLeavesTheOthers() {
+        FavoriteWallpaper first = save("a");
+        FavoriteWallpaper second = save("b");
+        assertEquals(1, new FavoriteWallpaper_DAO(first).delete(app));
+
+        // Only the deleted id disappears; the other row stays readable under its own id.
+        List<FavoriteWallpaper> rows = ViewerTest.favorites();
+        assertEquals(1, rows.size());
+        assertEquals(second.id, rows.get(0).id);
+        assertNull(new FavoriteWallpaper_DAO(null).getSingle(app, first.id, false, false));
+        assertNotNull(new FavoriteWallpaper_DAO(null).getSingle(app, second.id, false, false));
     }
 
     @Test
@@ -112,10 +175,27 @@
         assertEquals(2, rows.size());
         assertEquals(first.id, rows.get(0).id);
         assertEquals("a", rows.get(0).urlFileName);
+        assertEquals("a.png", rows.get(0).fileName);
+        assertEquals("Nature", rows.get(0).categoryName);
+        assertEquals(second.id, rows.get(1).id);
+        assertEquals("b", rows.get(1).urlFileName);
         assertEquals("b.png", rows.get(1).fileName);
         assertEquals("Nature", rows.get(1).categoryName);
         // A save after the rebuild must take an id above the old ones, so the id sequence carries
         // over through the upgrade.
         assertTrue(save("c").id > second.id);
     }
+
+    @Test
+    public void anUpgradeOfAnEmptyTableLeavesItReadyForSaves() {
+        FavoriteDatabase_OpenHelper helper = FavoriteDatabase_OpenHelper.getInstance(app);
+        // Rebuilding with no rows must still leave a working table behind.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertEquals(0, ViewerTest.favorites().size());
+
+        FavoriteWallpaper favorite = save("a");
+        assertTrue(favorite.id > 0);
+        assertEquals(1, ViewerTest.favorites().size());
+        assertEquals("a.png", new FavoriteWallpaper_DAO(null).getSingle(app, favorite.id, false, false).fileName);
+    }
 }
